The loading dialog in BaseFragment accepts a message, but the user never sees it: the dialog's whole content is replaced by the bare loading animation right after it opens. A screen that passes a text gets the same anonymous spinner as one that passes none.

The text should appear together with the animation, change when a new one is given while the dialog is open, and never carry over to a later showing. Calls without a text should look as they do today. The dialog should also close when its fragment leaves the activity, since a stale text there would mislead.

The entry point is showDialog(String msg). Today it creates a ProgressDialog on first use, passes a non-empty msg to setMessage, calls show() if the dialog is hidden, and then always calls setContentView with a new LoadingView. That last step is the cause of the problem. setMessage writes into the layout that ProgressDialog supplies, and setContentView throws that layout away. The message goes into a view that is no longer on screen.

Take showDialog("Uploading") on a fragment that has not shown the dialog yet. Under the present lines the message is set, the window opens, and its content becomes a LoadingView with no text anywhere. The visible result is identical to showDialog(""). Under the new lines the same call opens the window and fills it with a column holding the animation and, below it, a TextView reading "Uploading".

The obvious small remedy is to stop replacing the content and let ProgressDialog draw its own message. I reject that because every screen would then lose the LoadingView look and get the platform spinner instead. Screens such as FragmentStreetList call showDialog() with no text, and they should keep exactly what they have. So the text has to live in our own content, next to the LoadingView.

For the empty case I keep the bare LoadingView as the direct content of the window. I could always wrap it in a column and hide the text view when there is nothing to say, but a wrapper changes the layout parameters the LoadingView is measured with, and that could shift or resize the animation on screens that never asked for a text. Two shapes of content cost one branch and keep the common case untouched.

The order of show() and setContentView has to stay. ProgressDialog installs its own layout the first time it is shown, so content set earlier would be overwritten. I therefore still fill the window after show(), and I note the reason in a comment, because moving that call up looks like a harmless tidy-up and is not.

Making the text visible exposes a second matter that is harmless today. An empty msg currently leaves the last message in place, which nobody notices because it is never drawn. If I merely displayed it, showDialog("Saving"), then a dismissal, then showDialog() would bring "Saving" back over an unrelated load. A text should belong to one showing, so I rebuild the content each time the dialog goes from hidden to shown. In that sequence the second showing has a plain LoadingView and no text. Doing the reset at opening time rather than in dismissDialog also covers the back key: the dialog is cancelable, so it can close without that method running.

While the dialog is already open the rules differ. A non-empty msg means the caller has something new to say, so "1 of 3" followed by "2 of 3" should just change the words. With a text view present I call setText on it and leave the animation alone. If the dialog was opened without a text, there is no such view, so I build the content with the text at that point. An empty msg on an open dialog leaves everything as it is, which preserves the present idea that an empty message does not wipe an earlier one.

This does alter one small visible detail. At the moment every call, even on an open dialog, swaps in a fresh LoadingView, which probably restarts its animation. Afterwards a repeated call without a text leaves the running animation in place. I consider that an improvement, and it follows directly from not rebuilding the content when nothing has changed.

The layout needs some care because I only know LoadingView as a view built from a context. If it measures itself greedily, a plain wrap-content column would give it all the height and push the text out of the window. Giving the LoadingView a weight of 1 and the text none means that any shortage of height is taken from the animation, not from the words. When everything fits, there is no spare height to hand out in a wrap-content window and both keep their natural size. How it looks on a real screen still has to be checked.

The window background is set to transparent, so the text sits directly over whatever is behind the dialog. Whether the progress_dialog style dims the screen is something I cannot assume. White text with a dark shadow should be readable either way, and it needs no new colour or drawable resource. Size and margin are one constant each, with the margin and shadow scaled by the display density.

Then there is the lifetime. The dialog is built on the activity the fragment is attached to, yet nothing in the base class ties it to that attachment. If the fragment is removed during a load, a window saying "Uploading" could stay over another screen until someone dismisses it. A retained fragment is worse off: it would keep a dialog bound to the old activity and try to show it from the new one.

I close and forget the dialog in onDetach. onDestroy would miss the retained case, since such a fragment is detached and attached again without being destroyed. onDestroyView would be too eager, because a pager or the back stack can tear down the view of a fragment that is still attached and still loading. onDetach is exactly the point where the activity behind the dialog stops being ours. The support library already requires overriding fragments to call through to super there, so subclasses get this without any change.

A late network callback may still call showDialog after that. With no activity, constructing a dialog would throw, and the surrounding catch would print a stack trace for a perfectly ordinary situation. So the method returns early when getActivity() gives null, and a caller sees the same outcome as before, namely no dialog. The catch stays for everything else, such as show() failing on an activity that is going away. The always-true test of this against null goes, since it protects nothing. Signatures stay as they are, so callers compile unchanged.

A test should pin down the rules rather than the styling. A text passed on opening is found in the window; a second text replaces it in the same view; an empty call on an open dialog keeps it; after a cancel, an empty call opens with no text. Opening empty and then passing a text makes it appear. Finally, detaching with the dialog open closes it, and showDialog afterwards neither opens a window nor throws.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base Fragment that reports its onCreate and onCreateView executions to AspectHelper,
- * records a BI page-exposure event on creation, and manages one reusable loading dialog. Join
+ * records a BI page-exposure event on creation, and manages one reusable loading dialog, which can
+ * show a text and is closed when the fragment leaves its activity. Join
  * point descriptions are built once in the static initializer and shared by every instance. Page
  * name, spm and whether to send the exposure event are read in onCreate, so setPageName, setSpm
  * and closeActionShow must be called before it runs.
@@ -8,12 +9,17 @@
 package com.valnorix.higo.widget.fastlist;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valnorix.higo.R;
 import com.valnorix.higo.bi.BIBuilder;
@@ -30,7 +36,12 @@
     private static JoinPoint.StaticPart onCreatePart = null;
     private static JoinPoint.StaticPart onCreateViewPart = null;
 
+    private static final int DIALOG_TEXT_SP = 14;
+    private static final int DIALOG_TEXT_MARGIN_DP = 12;
+
     private ProgressDialog waitting_dialog ;
+    // text below the animation, null while the dialog content has none
+    private TextView dialogText;
     /**
      * An empty value makes onCreate substitute the class's simple name.
      */
@@ -106,30 +117,50 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the activity being left. Dropping it lets a retained fragment
+        // build a new one on its next activity.
+        dismissDialog();
+        waitting_dialog = null;
+        dialogText = null;
+        super.onDetach();
+    }
+
     public void showDialog(){
         showDialog("");
     }
 
+    /**
+     * Shows the loading dialog with msg below the animation. If the dialog is already open, a
+     * non-empty msg replaces its text and an empty one leaves it as it is. Does nothing while the
+     * fragment has no activity.
+     */
     public void showDialog(String msg){
         try{
-            if(this != null){
-                // Created lazily on first use and reused afterwards, so repeated calls don't stack
-                // dialogs.
-                if(waitting_dialog  == null){
-                    waitting_dialog  = new ProgressDialog(getActivity(), R.style.progress_dialog);
-                    waitting_dialog.setCancelable(true);
-                    waitting_dialog.setCanceledOnTouchOutside(false);
-                    waitting_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            FragmentActivity activity = getActivity();
+            if(activity == null){
+                return;
+            }
+            // Created lazily on first use and reused until onDetach, so repeated calls don't stack
+            // dialogs.
+            if(waitting_dialog == null){
+                waitting_dialog = new ProgressDialog(activity, R.style.progress_dialog);
+                waitting_dialog.setCancelable(true);
+                waitting_dialog.setCanceledOnTouchOutside(false);
+                waitting_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+            if(!waitting_dialog.isShowing()){
+                // ProgressDialog installs its own layout when first shown, so ours is set after.
+                // Building it for every showing keeps an old text from coming back.
+                waitting_dialog.show();
+                fillDialog(activity, msg);
+            }else if(!TextUtils.isEmpty(msg)){
+                if(dialogText != null){
+                    dialogText.setText(msg);
+                }else{
+                    fillDialog(activity, msg);
                 }
-                // An empty message keeps whatever message an earlier call set.
-                if(!TextUtils.isEmpty(msg)){
-                    waitting_dialog.setMessage(msg);
-                }
-                if(!waitting_dialog.isShowing()){
-                    waitting_dialog.show();
-                }
-                // The content is replaced with a new LoadingView after showing, on every call.
-                waitting_dialog.setContentView(new LoadingView(getActivity()));
             }
         }catch(Exception e){
             // Exceptions are printed rather than passed on to the caller.
@@ -151,6 +182,41 @@
         }
     }
 
+    private void fillDialog(FragmentActivity activity, String msg){
+        LoadingView loadingView = new LoadingView(activity);
+        if(TextUtils.isEmpty(msg)){
+            dialogText = null;
+            waitting_dialog.setContentView(loadingView);
+            return;
+        }
+        dialogText = createDialogText(activity, msg);
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        // The weight makes the animation, not the text, give way when height is short.
+        column.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = activity.getResources().getDisplayMetrics().density;
+        textParams.topMargin = (int) (DIALOG_TEXT_MARGIN_DP * density);
+        column.addView(dialogText, textParams);
+        waitting_dialog.setContentView(column);
+    }
+
+    private TextView createDialogText(FragmentActivity activity, String msg){
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView text = new TextView(activity);
+        text.setText(msg);
+        text.setTextSize(DIALOG_TEXT_SP);
+        text.setGravity(Gravity.CENTER);
+        // The window is transparent, so the shadow keeps the text readable on light pages.
+        text.setTextColor(Color.WHITE);
+        text.setShadowLayer(2 * density, 0, density, Color.BLACK);
+        return text;
+    }
+
 
 
 }
